When the next challenge is an OTP one, the change-password flow always tells the owner that strong auth is not enforced. Let whoever creates the presenter say that it is enforced, so flows that need strong auth can reuse it. Existing callers must keep today's behaviour.

In the OTP branch, the presenter calls `notifyNextChallenge(challengeMeta, false)`, and the comment above the call says that `strongAuthEnforced` is always false in this flow. The second argument exists so that the receiver can be told otherwise, but the literal leaves no way to do it. The constructor takes only the owner and three use cases, so the code that creates the presenter has nowhere to state what its flow requires.

I will make the value a constructor property called `strongAuthEnforced`, the name the existing comment already uses. The other candidate is an extra parameter on the method that looks up the next challenge. That method is probably also reached internally after a successful password change, and a caller of that step would have no chance to supply the argument. Whether strong auth applies is a property of the whole flow, so fixing it at creation covers both routes with one value. I do not want to derive it from `challengeMeta` either, because nothing in this branch suggests that the server's answer carries it.

The new parameter comes last and defaults to `false`, so a creator that passes the present four arguments still compiles. `CreatePasswordViewModel` creates this presenter for `AuthFlow.RESTORE_PASSWORD` and calls `getNextChallengeInfo(processId)` on it, and neither use has to change. The comment about the value always being false becomes wrong, so it has to be reworded along with the call. What the owner does when it receives `true` is decided outside this class and still has to be checked before a flow turns the option on.

Take a lookup whose meta has `ChallengeMethod.OTP` as its action method and is not completed. Today the second argument is `false` for every presenter. With the property it is still `false` by default, and it becomes `true` for a presenter created with `strongAuthEnforced = true`. A test should pin down both cases. It should also check that, with the option on, a method other than OTP still ends in `onUnexpectedResultError("001", "RP_NCH")`, because the option must not affect which branch is taken.

@@ -29,7 +29,13 @@
     owner: ScopeOwner,
     private val changePasswordUseCase: ChangePasswordService,
     private val getNextChallengeUseCase: NextChallengeUseCase,
-    private val refreshAccessTokenUseCase: AccessTokenRefresher
+    private val refreshAccessTokenUseCase: AccessTokenRefresher,
+    /**
+     * Passed to the owner with every OTP challenge that getNextChallengeInfo finds, whether the
+     * lookup follows a password change or is started directly. It only changes what the owner is
+     * told: the choice between token refresh, OTP challenge and error does not depend on it.
+     */
+    private val strongAuthEnforced: Boolean = false
 ) : SafeDelegate(owner), ChallengeListener {
 
     /**
@@ -116,8 +122,9 @@
                             // refreshAccessToken later hands to owner.runInScope.
                             refreshAccessToken(this)
                         } else if (challengeMeta?.action?.method == ChallengeMethod.OTP) {
-                            // strongAuthEnforced is always false in this flow.
-                            notifyNextChallenge(challengeMeta, false)
+                            // The owner gets the value this presenter was created with, which is
+                            // false unless the creator asked for strong auth.
+                            notifyNextChallenge(challengeMeta, strongAuthEnforced)
                         } else {
                             // next challenge info data error
                             onUnexpectedResultError("001", "RP_NCH")
